When cancelling a followed shop fails partway through a click, the swiped-open rows stay open. A checked exception can also leave the click handler undeclared, where code that catches only unchecked exceptions misses it. The rows should collapse whether or not the cancel call succeeds. Checked failures should arrive as an unchecked exception that names the failed action and keeps the cause; unchecked failures should arrive unchanged.

Two things go wrong when this click fails. In onClick_aroundBody0, closeAllItems sits directly after cancelFollow, so an exception from cancelFollow skips it and every swiped row stays open with its delete button exposed. In onClick, every Throwable goes through rethrow$, whose unchecked cast to T lets a checked exception out of a method that declares none. Whoever calls onClick gets no hint from the signature, and a handler written for RuntimeException does not match.

For the first part I put cancelFollow in a try and closeAllItems in its finally. The order stays as it is: cancel first, then collapse. Collapsing never signalled success anyway, since the present code does it as soon as cancelFollow returns, without looking at any result. A catch that closes the rows and throws again would do the same with the closing call written twice. The finally has one cost: if closeAllItems throws as well, its exception replaces the one from cancelFollow. I accept that, because collapsing rows is probably far less likely to fail than the cancel call, and swallowing a failure there would hide a real fault.

For the second part I catch RuntimeException and Error first and throw them again untouched, so anything that already matches on those types sees the same object. Only what remains, which means checked exceptions, is wrapped in an IllegalStateException with a short message about the click and the original as its cause. Wrapping everything would be simpler, but it would change the type of ordinary failures and bury an Error inside an exception. With this in place rethrow$ has no caller left and, being private, can go.

Take a cancelFollow that throws IllegalArgumentException. Today closeAllItems is not reached and, provided the aspect lets it through, the exception leaves onClick as it is; afterwards the rows collapse and the same exception still leaves. Now take an aroundClick that throws java.io.IOException. Today that IOException escapes onClick directly; afterwards the caller gets an IllegalStateException reading "Click to cancel a shop follow failed", whose getCause() is that IOException. A successful click behaves as before in both methods.

ShopFollowAdapter only constructs the listener and sets it on tvDelete, and FollowShopCancelClickListenerAjcClosure1 calls onClick_aroundBody0 with the same three arguments, so neither needs to change. What LimitClickAspectJ does with an exception from the body still has to be checked; if it swallows one, the open rows are the only visible symptom, which makes the finally more useful. Tests should pin down that closeAllItems runs after a throwing cancelFollow, that unchecked exceptions and errors come out as the same instance, and that a checked one comes out wrapped with its cause intact.

@@ -43,11 +43,15 @@
 
     /**
      * The cancel call runs first. closeAllItems then collapses every swiped-open row in the list,
-     * not only this one.
+     * not only this one. The rows collapse even if the cancel call throws; its exception still goes
+     * on to the caller.
      */
     static final void onClick_aroundBody0(FollowShopCancelClickListener followShopCancelClickListener, View view, JoinPoint joinPoint) {
-        followShopCancelClickListener.val$adapter.activity.cancelFollow(followShopCancelClickListener.val$goodsModel);
-        followShopCancelClickListener.val$adapter.mItemManger.closeAllItems();
+        try {
+            followShopCancelClickListener.val$adapter.activity.cancelFollow(followShopCancelClickListener.val$goodsModel);
+        } finally {
+            followShopCancelClickListener.val$adapter.mItemManger.closeAllItems();
+        }
     }
 
     @Override
@@ -59,16 +63,12 @@
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = new FollowShopCancelClickListenerAjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
             aspect.aroundClick(proceedingJoinPoint);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable th) {
-            throw rethrow$(th);
+            // Only checked exceptions get here. onClick declares none, so they leave it wrapped, with
+            // the original as the cause.
+            throw new IllegalStateException("Click to cancel a shop follow failed", th);
         }
     }
-
-    /**
-     * Rethrows any Throwable from the aspect as it is, checked exceptions included, because the
-     * cast to T is unchecked. The return type only lets the caller write throw.
-     */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
